The wait before an avatar pack is checked for readiness can only take two values, picked by whether the pack is fast. Code that schedules the check may have a better idea of how long the photos still need, but it has no way to say so, and the check then comes too early or too late.

Let whoever schedules the check optionally supply their own wait in milliseconds, counted from whichever starting point is already selected. A negative wait should be rejected when the request is created. Without a wait, timing must stay exactly as today.

The worker computes one moment, the trigger time, and hands it to `setAlarm`. That moment has two ingredients, a base and an offset. The caller already has a say in the base, since `takeCurrentTime` switches between the pack's timestamp and the clock. The offset is out of reach: `getTriggerTime` picks one of two constants from `isBranchFast`, and its own comment says the choice depends only on the fast flag. That asymmetry is the gap I want to close.

The two present branches show the limits well. A pack that is not fast, with a timestamp of 1_000_000 ms, gets 1_000_000 + 180_000 = 1_180_000. If the caller expects the photos after one minute, nothing it passes to `createWorkRequest` brings that forward. A fast pack scheduled from the clock at 5_000_000 ms triggers at 5_030_000, and a caller that expects ninety seconds has to accept a check that is probably premature.

With the option in place, a wait of 60_000 on the first pack gives 1_060_000, and a wait of 90_000 on the second gives 5_090_000. When no wait is given, the same two packs still land on 1_180_000 and 5_030_000, because the flag goes on choosing between the same two constants.

I want the wait to replace only the offset and leave the base alone. Making a custom wait always count from now would be tempting, but it would quietly override `takeCurrentTime`, whose default is documented as counting from the pack's timestamp. Keeping the two settings independent means each one has a single meaning, and any combination can be predicted by adding two numbers.

Another route would be to stretch the boolean into a richer mode, or to let the caller supply an absolute trigger time. The first breaks the known caller in `WorkersProvider`, which passes three positional arguments. The second makes `takeCurrentTime` meaningless whenever it is used and pushes the base arithmetic out to callers, who may not have the pack's timestamp at hand. A nullable `Long` as the last parameter, defaulting to null, keeps that call compiling and gives it the timing it gets now.

Null is the right marker for "not given", since zero is a sensible request: check as soon as the base allows. If I used zero or a negative number as the marker, I would have to explain a special value in the documentation and lose a legitimate one. `workDataOf` accepts null values, so the key can be written unconditionally next to the other three.

On the reading side, the worker already takes `takeCurrentTime` out of `keyValueMap` with a safe cast, so that a missing or wrongly typed value does not throw. The wait can be read the same way with `as? Long`, this time without a fallback, so null travels on to the calculation. This also covers work that was enqueued before the app was updated: its stored input has no such key, the cast yields null, and the timing is what it was when the work was created.

A negative wait has no useful meaning, as it would put the check before the base. I would refuse it with `require` in `createWorkRequest`, where the mistake is made and the stack trace points at the caller, instead of letting it surface later as an alarm that goes off immediately. This is a new exception, but only for an argument that nobody can pass today. I do not set an upper limit. An absurdly large value near the end of the `Long` range would wrap in the addition, yet any cap I picked would be a guess about how long a pack may take.

The two branches in `doWork` currently repeat the same shape: compute a trigger time, then call `setAlarm` with it. Adding the wait to both would mean keeping two identical argument lists in step. Since the branches really differ only in the base, I would let the condition choose the base and then calculate and schedule once. The pack still has to be loaded in every case, so a failure while loading it surfaces as it does now, and the clock is still read after the load.

Inside `getTriggerTime` there is one typing detail. The constants are `Int`, and the present code relies on the addition to widen them. Once a `Long?` sits in front of them in an elvis expression, mixing the types would leave a common supertype that cannot be added to a `Long`, so the constants need an explicit `toLong()`. The local name `percentageOffset` is also misleading, as the value is in milliseconds and never was a percentage; since that expression changes anyway, `offsetInMillis` is the better name. Several comments need to follow: the one saying the flag alone decides, the one about widening, and the header's description of a fixed delay and three keys.

An old timestamp behaves as before in principle. If the base plus the wait is already past, the alarm is due at once, and a short custom wait makes that more likely for the timestamp base. That is worth stating in the documentation of the parameter, so a caller who means "this long from now" knows to set `takeCurrentTime` as well.

Tests should pin the trigger time for four combinations: each base, with and without a wait, including a pack whose fast flag disagrees with the wait supplied. I would add a zero wait, which must give the base itself and not the default, and a negative one, which must throw from `createWorkRequest`. For the clock base, the assertion needs lower and upper bounds taken around the run. For any real caller to use the option, `WorkersProvider` will probably need to pass it along later; that can follow separately, because its present call keeps its meaning.

@@ -1,10 +1,10 @@
 /*
  * Schedules an alarm that later fires AvatarTryDownloadImageAlarmReceiver for one avatar pack and
- * request. doWork reads the pack id, the request id and an optional flag from input data, then
- * loads the pack. It takes either the pack's timestamp or the current time as the base and adds a
- * fixed delay that depends on the pack's isFast flag. setAlarm then registers a wall-clock wake-up
- * alarm, exact when the platform allows it. createWorkRequest writes the three keys that doWork
- * reads.
+ * request. doWork reads the pack id, the request id, an optional flag and an optional delay from
+ * input data, then loads the pack. It takes either the pack's timestamp or the current time as the
+ * base and adds the caller's delay or, when none is given, a fixed one that depends on the pack's
+ * isFast flag. setAlarm then registers a wall-clock wake-up alarm, exact when the platform allows
+ * it. createWorkRequest writes the four keys that doWork reads.
  */
 package org.cyridex.aiart.app.workers.avatars
 
@@ -42,42 +42,50 @@
         // false instead of throwing.
         val takeCurrentTime = inputData.keyValueMap[KEY_TAKE_CURRENT_TIME_EXTRA] as? Boolean ?: false
 
-        // Loaded before the branch because both paths need isFast.
+        // Stays null when the caller gave no delay of its own; isFast then picks the default one.
+        val customDelayInMillis = inputData.keyValueMap[KEY_CHECK_DELAY_EXTRA] as? Long
+
+        // Always loaded: it holds both the default base time and the isFast flag.
         val avatarPack = getAvatarPackByIdUseCase.invoke(packId)
 
-        if (!takeCurrentTime) {
-            // Example: timestamp 1_000_000 ms on a pack that is not fast gives 1_000_000 + 180_000
-            // = 1_180_000. A timestamp older than the delay yields a past trigger time, which
-            // AlarmManager fires at once.
-            val triggerAtTimestamp = avatarPack.timestamp.timeInMillis.getTriggerTime(avatarPack.isFast)
+        val baseTimeInMillis = if (takeCurrentTime) {
+            System.currentTimeMillis()
+        } else {
+            // A timestamp older than the delay yields a past trigger time, which AlarmManager
+            // fires at once.
+            avatarPack.timestamp.timeInMillis
+        }
 
-            setAlarm(packId, packRequestId, triggerAtTimestamp)
-        } else {
-            // Counts from now instead. For example, a fast pack scheduled at 5_000_000 ms triggers
-            // at 5_030_000.
-            val triggerAtTimestamp = System.currentTimeMillis().getTriggerTime(avatarPack.isFast)
+        // Example: base 1_000_000 ms on a pack that is not fast gives 1_000_000 + 180_000
+        // = 1_180_000. With a custom delay of 60_000 the same pack triggers at 1_060_000.
+        val triggerAtTimestamp = baseTimeInMillis.getTriggerTime(
+            isBranchFast = avatarPack.isFast,
+            customDelayInMillis = customDelayInMillis,
+        )
 
-            setAlarm(packId, packRequestId, triggerAtTimestamp)
-        }
+        setAlarm(packId, packRequestId, triggerAtTimestamp)
 
         return Result.success()
     }
 
     /**
-     * The receiver is the base time in epoch milliseconds; the Int delay is widened to Long by the
-     * addition.
+     * The receiver is the base time in epoch milliseconds. customDelayInMillis, when present,
+     * replaces the default delay and leaves the base time alone.
      */
-    private fun Long.getTriggerTime(isBranchFast: Boolean): Long {
+    private fun Long.getTriggerTime(
+        isBranchFast: Boolean,
+        customDelayInMillis: Long?,
+    ): Long {
         val beginTimeInMillis = this
 
-        // The offset is a fixed number of milliseconds, chosen only by the fast flag.
-        val percentageOffset = if (isBranchFast) {
-            FAST_BRANCH_TRIGGER_INTERVAL_IN_MILLIS
+        // The fast flag only matters when the caller gave no delay. Zero is a valid custom delay.
+        val offsetInMillis = customDelayInMillis ?: if (isBranchFast) {
+            FAST_BRANCH_TRIGGER_INTERVAL_IN_MILLIS.toLong()
         } else {
-            TRIGGER_INTERVAL_IN_MILLIS
+            TRIGGER_INTERVAL_IN_MILLIS.toLong()
         }
 
-        val triggerAtTimestamp = beginTimeInMillis + percentageOffset
+        val triggerAtTimestamp = beginTimeInMillis + offsetInMillis
 
         return triggerAtTimestamp
     }
@@ -126,6 +134,7 @@
         private const val KEY_AVATAR_PACK_ID_EXTRA = "KEY_AVATAR_PACK_ID"
         private const val KEY_AVATAR_PACK_REQUEST_ID_EXTRA = "KEY_AVATAR_PACK_REQUEST_ID"
         private const val KEY_TAKE_CURRENT_TIME_EXTRA = "KEY_TAKE_CURRENT_TIME"
+        private const val KEY_CHECK_DELAY_EXTRA = "KEY_CHECK_DELAY"
 
         private const val FAILURE_ID = -1L
 
@@ -135,12 +144,21 @@
         /**
          * takeCurrentTime defaults to false, so timing counts from the pack's timestamp unless a
          * caller asks otherwise.
+         *
+         * checkDelayInMillis replaces the default delay and must not be negative; null keeps the
+         * default. It counts from the base that takeCurrentTime selects, so a caller that means
+         * "this long from now" has to set takeCurrentTime too.
          */
         fun createWorkRequest(
             packId: AvatarPackId,
             packRequestId: AvatarPackRequestId,
             takeCurrentTime: Boolean = false,
+            checkDelayInMillis: Long? = null,
         ): OneTimeWorkRequest {
+            require(checkDelayInMillis == null || checkDelayInMillis >= 0) {
+                "checkDelayInMillis must not be negative: $checkDelayInMillis"
+            }
+
             return OneTimeWorkRequestBuilder<SetAvatarReadinessPhotosCheckWorker>()
                 .setNetworkConstraints(false)
                 .setInputData(
@@ -148,6 +166,7 @@
                         KEY_AVATAR_PACK_ID_EXTRA to packId.value,
                         KEY_AVATAR_PACK_REQUEST_ID_EXTRA to packRequestId.value,
                         KEY_TAKE_CURRENT_TIME_EXTRA to takeCurrentTime,
+                        KEY_CHECK_DELAY_EXTRA to checkDelayInMillis,
                     ),
                 ).build()
         }
